Tapping a bought e-book always demands an internet connection, even when its file was already downloaded to the device. Without a connection the reader only gets a "no internet" toast. A book that is already stored locally should open offline. The toast should stay for books that still have to be fetched.

Today `onClick` checks `AppUtils.isConnectedToInternet` first and returns with the `no_internet_connection` toast before it looks at the book at all. Only afterwards does it work out `internalStorageFile` and `downloadedFileName` and build the local path with `PathBuilder.join`. That path goes into the `LocalFileEntity` handed to `PDFActivity`. The class comment already says a previously downloaded book is read from the device, so the connection is only truly needed when the file must be fetched from `fileUrl`. The early return also blocks the offline case.

My plan is to compute the file name and local path first, then skip the toast when a file exists at that path. The path comes from the same `PathBuilder.join` call that feeds the entity, and I hold it in one local variable. That way the existence check and the path `PDFActivity` receives cannot drift apart. I don't want to add a separate "offline" mode string or a new launch path. `PDFActivity.start` is still called with `"OPEN"`, and it probably prefers the local file when one is present, since it gets both the storage directory and the file name. The existence test uses `java.io.File.isFile()`, so I need to add that import. `isFile()` is stricter than `exists()`: a stray directory with that name does not count as a downloaded book.

Moving `getDownloadedFileName` ahead of the connectivity check means it now also runs offline. It takes the context, the storage directory and the ids, so it probably only derives a name and needs no network. That is worth checking. The class comment says opening needs a connection, which becomes false, so I'll reword it.

Example: with no connection, a book whose key is "file1.epub" gives the name derived from "file1". If that file is present in internal storage, the present code shows the toast and the new code opens `PDFActivity`. If the file is absent, both show the toast. With a connection, behaviour is unchanged in both cases. A test should pin down these three cases.

@@ -15,12 +15,14 @@
 import com.evdaren.physicswallah.utils.FileUtil;
 import com.evdaren.physicswallah.utils.FileUtilsKt;
 
+import java.io.File;
+
 import unnamed.PathBuilder;
 
 /**
  * Tap on a bought e-book: its file opens in PDFActivity, read from the device when it was
- * downloaded before and fetched from its address otherwise. Opening needs a connection; without
- * one a toast says so.
+ * downloaded before and fetched from its address otherwise. A downloaded copy opens offline;
+ * fetching needs a connection, and without one a toast says so.
  */
 public final class PurchasedBookClickListener implements View.OnClickListener {
 
@@ -35,19 +37,21 @@
     @Override
     public void onClick(View view) {
         Context context = adapter.context;
-        if (!AppUtils.isConnectedToInternet(context)) {
-            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-            return;
-        }
         String internalStorageFile = FileUtil.getInternalStorageFile(context);
         FileId eBook = book.getBook().getEBook();
         // The key without its 5-character extension, e.g. "file1.epub" -> "file1", names the local copy.
         String downloadedFileName = FileUtilsKt.getDownloadedFileName(eBook.getKey().substring(0, eBook.getKey().length() - 5),
                 eBook.getKey(), eBook.getName(), context, internalStorageFile, eBook.get_id());
+        String localFilePath = PathBuilder.join(internalStorageFile, "/", downloadedFileName);
+        // A copy already on the device opens offline; only fetching it needs a connection.
+        if (!AppUtils.isConnectedToInternet(context) && !new File(localFilePath).isFile()) {
+            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String bookFileId = eBook.get_id();
         String fileUrl = eBook.getBaseUrl() + eBook.getKey();
         LocalFileEntity localFileEntity = new LocalFileEntity(bookFileId != null ? bookFileId : "", FileDownloadManager.TYPE_PDF,
-                PathBuilder.join(internalStorageFile, "/", downloadedFileName), "", bookFileId, downloadedFileName, "DEFAULT",
+                localFilePath, "", bookFileId, downloadedFileName, "DEFAULT",
                 adapter.dataManager.getLoginManager().getProgramId());
         PDFActivity.start(context, downloadedFileName, internalStorageFile, bookFileId, fileUrl, "OPEN", book.getBook().getName(), localFileEntity);
     }
